Every call made through the course request base class uses Volley's default retry policy: a short socket timeout and one automatic retry. Slow calls such as signups, password resets or posting replies can time out on weak connections even though the server would answer, and a POST that times out is sent a second time. Callers have no way to change this per call. Please let a caller set how long a single call waits and how many times it is retried after a timeout, while calls that set nothing keep today's behaviour.

Today `sendRequest` builds either an `AppTokenRequest` for GET or a `TokenStringRequest` for POST. It turns off Volley's response cache with `setShouldCache(false)` and hands the request to `App.getInstance().addToRequestQueue`. Nothing touches the retry policy, so every request keeps the `DefaultRetryPolicy` Volley gives it. That policy means `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`: 2500 ms, one retry and a multiplier of 1.

Nothing in the class lets a caller change that. Callers already shape a call by assigning public fields before `sendRequest`: `method` for POST, and also `view` and `progressListener`. Timing is the one part of a call they cannot shape.

I follow the same pattern. I add two public fields, `timeoutMs` and `maxRetries`. `timeoutMs` starts at -1, the sentinel that `method` uses for "not set". `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Setting only the timeout therefore keeps Volley's usual single retry.

I also add a chaining setter, `setTimeout(int timeoutMs, int maxRetries)`, that returns the request. Callers often want both values together, and a caller that wants no second POST must pass 0 explicitly. The existing fields stay as they are, so every current assignment of `method`, `view` or `progressListener` compiles unchanged.

The policy is applied in one protected helper, `applyRetryPolicy(Request<String>)`. I call it from `sendRequest` right after `setShouldCache(false)`, before the request is queued. This covers both the `AppTokenRequest` and the `TokenStringRequest` branches.

A helper is better than repeating the check in each branch. It also lets a subclass such as `ApiRequest` override the policy for particular calls if that is ever needed. I considered setting the policy inside `AppTokenRequest` and `TokenStringRequest`, but then two classes would need to read the same fields. The base class is where callers configure a call, so the choice belongs here.

For edge cases, a `timeoutMs` of 0 or less means "not set" and the helper returns without touching the request. A zero or negative timeout would make no sense to Volley, and the -1 default has to be a no-op anyway. A negative `maxRetries` is clamped to 0 with `Math.max`. I keep the backoff multiplier at `DEFAULT_BACKOFF_MULT`, so I add no third knob that nobody needs yet.

In the offline branch no request is built, so the new settings simply have no effect there. That branch keeps showing the no-internet message as before. The `queue` parameter is still ignored in favour of `App.getInstance()`, and I leave that alone.

Here are two examples. A request where nothing is set has `timeoutMs` at -1. The helper returns at once, and the request goes out with Volley's 2500 ms timeout and one retry, exactly as now. A signup request configured with `setTimeout(15000, 0)` gets `new DefaultRetryPolicy(15000, 0, 1f)`: it waits up to 15 seconds and is never resent. Today the same call would give up after 2500 ms and then send the POST again.

A third case is a request with `timeoutMs = 10000` and `maxRetries` left alone. It gets a 10000 ms first attempt and one retry. Because Volley's backoff adds the current timeout times the multiplier, the retry waits 20000 ms.

A test should pin down three things. With nothing set, the request's retry policy is still Volley's default, with current timeout 2500 and retry count 1. After `setTimeout(15000, 0)`, `getRetryPolicy().getCurrentTimeout()` is 15000 and `getCurrentRetryCount()` starts at 0 with no retry allowed. A negative retry count ends up as 0.

It is also worth checking that `setTimeout` returns the same instance. The one new import, `com.android.volley.DefaultRetryPolicy`, comes from the library the file already uses.

@@ -10,6 +10,7 @@
 import app.misc.MiscUtils;
 import app.misc.NetworkReceiver;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -37,10 +38,40 @@
     /** form fields a POST sends in its body (passwords), kept out of the URL */
     public Map<String, String> formBody = new HashMap<>();
 
+    /** socket timeout in milliseconds for this call; -1 (or any value of 0 or less) keeps volley's default policy */
+    public int timeoutMs = -1;
+
+    /** how many times volley resends the call after a timeout; only used when timeoutMs is set */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long volley waits for this call and how often it resends it after a timeout.
+     * @param timeoutMs socket timeout in milliseconds; 0 or less keeps volley's default policy
+     * @param maxRetries retries after a timeout; negative values count as 0
+     * @return this request, so calls can be chained
+     */
+    public CourseRequest setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     /**
      * returns the URL of the api call
      */
     public abstract String getUrl();
+
+    /**
+     * Replaces volley's default retry policy when a timeout has been set for this call.<br>
+     * Without a timeout the request keeps volley's default timeout and retry count.
+     */
+    protected void applyRetryPolicy(Request<String> request) {
+        if (timeoutMs <= 0)
+            return;
+
+        int retries = Math.max(0, maxRetries);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
     /**
      * volley internally runs the network requests on a different thread.<br>
@@ -74,6 +105,8 @@
 
             // Volley's response cache is turned off, so every call reaches the server.
             request.setShouldCache(false);
+            // A timeout set by the caller replaces volley's default timeout and retry count.
+            applyRetryPolicy(request);
             App.getInstance().addToRequestQueue(request);
         }
         else {
